A commands file can't send the page's Activity to the background and back. The host only ever takes it through create, start and resume, so `{"host":"pause"}` or `{"host":"resume"}` is silently ignored. That leaves the plugin's pause and resume handling impossible to exercise from the example. Replaying a script should be able to pause the Activity and resume it later, as a real host does.

Today `run` builds the Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the Activity. The controller that could drive it further is dropped on the spot. Nothing later can move the Activity to another lifecycle state. In `host`, the switch falls through silently on an unknown action, so a script line such as `{"host":"pause"}` is read, echoed and then does nothing. A player plugin probably reacts to its page leaving the foreground, by pausing playback or changing a float window. That is a real part of the host's job which the example can't reach now.

I'll keep the `ActivityController` in a field, set from the same `setup()` call, and take the Activity from it with `get()`. The comment above that call stays true, since `setup()` is still what moves the Activity through create, start and resume. Two host actions then use the controller: "pause" calls `mController.pause()` and "resume" calls `mController.resume()`. Robolectric dispatches these through the real Activity lifecycle. Anything the plugin or its kits registered, such as Application activity-lifecycle callbacks, probably fires the way it would on a device. Output from those callbacks then prints through the existing printers.

I considered a fuller background step that also stops and restarts the Activity. The restart and start order differs between Robolectric and platform versions, and `restart()` may itself run `onStart`. Stopping would also raise questions about the window that `tapClose` and the float window depend on. Pause and resume alone match a dialog or the recents screen. The Activity stays started, so `mPage`, its views and the window manager views stay in place. Calling the component's own lifecycle hooks directly would bypass the Activity entirely and wouldn't test what a host really sends, so I'm not doing that either.

There are a few edge cases. The two actions are meant to be paired, and I don't add a guard against pausing twice or resuming without a pause. Robolectric decides what a repeated call does, and a commands file that does that is describing a host bug worth seeing anyway. Work the Activity posts in its callbacks runs when `run` idles the main looper after the line, like every other command. Delayed work still needs a "wait" line. The only new import is `ActivityController` from Robolectric's controller package, which is a library the file already uses. No other action changes, and unknown actions still do nothing.

Here is an example. Take the lines `{"host":"pause"}` then `{"host":"resume"}`. Today each is echoed with "> " and nothing else happens; the Activity stays resumed throughout. With the change, the first line takes the Activity through `onPause`, and the second brings it back through `onResume`. Anything the plugin prints or fires in response appears between the echoed lines. A test script should pin down that a playing component reports its paused state after "pause" and resumes after "resume".

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private Activity mActivity;
+    /**
+     * Kept from setup so the "pause" and "resume" host actions can move the Activity through its
+     * lifecycle later.
+     */
+    private ActivityController<Activity> mController;
     private FrameLayout mPage;
     private UniSDKInstance mInstance;
     /**
@@ -80,7 +86,8 @@
     public void run() throws Exception {
         // setup() takes the Activity through create, start and resume, so it has a window for
         // setContentView.
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mController = Robolectric.buildActivity(Activity.class).setup();
+        mActivity = mController.get();
         mPage = new FrameLayout(mActivity);
         mActivity.setContentView(mPage);
         registerLauncher();
@@ -160,6 +167,16 @@
                 // Advances the paused main looper's clock and runs what falls due, e.g.
                 // {"host":"wait","ms":500}; a missing "ms" gives 0.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(line.getLongValue("ms")));
+                break;
+            case "pause":
+                // Takes the Activity through onPause only, as a dialog or the recents screen
+                // would; it stays started, so its window and views remain.
+                mController.pause();
+                break;
+            case "resume":
+                // Brings the paused Activity back through onResume; meant to follow a "pause"
+                // line.
+                mController.resume();
                 break;
             case "grantOverlay":
                 // Makes the overlay permission check pass, which the float window needs before it
